The promote-field builder only checks that the column-name and JDBC-type lists are the same length. A missing or short list of default values fails later with a bare index or null-pointer error, or reaches the operation unchecked. Size mismatches should be rejected up front with a message naming both sizes.

The multi-column `promoteFieldBuilder` checks `colNames` and `colJdbcTypes` before its loops. It checks nothing about `colDefaultValues`, yet the third loop calls `colDefaultValues.get(i)` for every index of `colNames`. Passing colNames [A, B], types [4, 12] and defaults [null] therefore ends in an `IndexOutOfBoundsException` raised from inside the list. A null defaults list ends in a message-less `NullPointerException`. Neither points the caller at the argument that is wrong. The constructor null-checks `colDefaultValues` but never compares its size with `colNames`, so a package-level caller can build an operation whose default values do not line up with its columns. The existing size check also reports only "must have the same size", which leaves the caller counting entries.

I prefer validating in both places to fixing just the factory. The factory has to fail before its loops index the list. The constructor is the last gate before `OperationDefinitionFactory.promoteField`. This mirrors how `colNames` and `colJdbcTypes` are already checked twice, and the comment above the factory checks explains why the duplication exists. I use Guava's `checkArgument` with `%s` arguments, which the file already relies on, so the sizes are formatted only when a check fails. Exception types stay as they are: null gives `NullPointerException`, and a size mismatch gives `IllegalArgumentException`.

For the example above, the factory now throws `IllegalArgumentException` with "The colNames and colDefaultValues must have the same size, but colNames has 2 and colDefaultValues has 1 entries." A null defaults list throws `NullPointerException` with "The colDefaultValues cannnot be null.", which matches the constructor's wording. A types list of one entry against two names keeps its exception type, but its message now includes "colNames has 2 and colJdbcTypes has 1 entries".

The single-column factories always pass singleton lists for all three, so they are unaffected. A caller of the multi-column factory that passes a longer defaults list than names is accepted today and rejected afterwards. Position i is meant to describe the same column in each list, so I treat that as a real caller error. Tests should cover a short defaults list, a null defaults list, and the exact mismatch messages from both the factory and the constructor.

@@ -75,7 +75,12 @@
 		this.colJdbcTypes = checkNotNull(colJdbcTypes, "The colJdbcTypes cannnot be null.");
 		this.colDefaultValues = checkNotNull(colDefaultValues, "The colDefaultValues cannnot be null.");
 		Preconditions.checkArgument(! colJdbcTypes.isEmpty(), "The colJdbcTypes cannot be empty.");
-		Preconditions.checkArgument(colJdbcTypes.size() == colNames.size(), "The colNames and colJdbcTypes must have the same size.");
+		Preconditions.checkArgument(colJdbcTypes.size() == colNames.size(),
+				"The colNames and colJdbcTypes must have the same size, but colNames has %s and colJdbcTypes has %s entries.",
+				colNames.size(), colJdbcTypes.size());
+		Preconditions.checkArgument(colDefaultValues.size() == colNames.size(),
+				"The colNames and colDefaultValues must have the same size, but colNames has %s and colDefaultValues has %s entries.",
+				colNames.size(), colDefaultValues.size());
 		this.fieldName = checkNotNull(fieldName, "The fieldName cannot be null.");
 		this.fieldType = checkNotNull(fieldType, "The fieldType cannot be null.");
 		this.tableIndex = tableIndex;
@@ -168,7 +173,13 @@
 		Preconditions.checkArgument(! colNames.isEmpty(), "The colNames cannot be empty.");
 		Preconditions.checkNotNull(colJdbcTypes, "The colJdbcTypes cannnot be null.");
 		Preconditions.checkArgument(! colJdbcTypes.isEmpty(), "The colJdbcTypes cannot be empty.");
-		Preconditions.checkArgument(colJdbcTypes.size() == colNames.size(), "The colNames and colJdbcTypes must have the same size.");
+		Preconditions.checkArgument(colJdbcTypes.size() == colNames.size(),
+				"The colNames and colJdbcTypes must have the same size, but colNames has %s and colJdbcTypes has %s entries.",
+				colNames.size(), colJdbcTypes.size());
+		Preconditions.checkNotNull(colDefaultValues, "The colDefaultValues cannnot be null.");
+		Preconditions.checkArgument(colDefaultValues.size() == colNames.size(),
+				"The colNames and colDefaultValues must have the same size, but colNames has %s and colDefaultValues has %s entries.",
+				colNames.size(), colDefaultValues.size());
 				
 		// Each name is replaced by the name the table set reports for that column, or kept as
 		// passed when the lookup fails.
